Sending a new join level gives no sign that anything is happening. After confirm, the dialog looks unchanged, the number can still be altered, and another tap can send the level again. Text that isn't a number gets no response at all. Please make the wait visible: while a level is being sent, the input and the button should be locked. If sending fails, the typed value should be ready to correct, with the keyboard up. The keyboard's done key should submit too, and unreadable input should show the usual hint. Leaving mid-request must stay possible and safe, with the caller still told the result.

The confirm path is short. `callbackConfirm` returns when there is no listener, parses the field into `count`, and hands it to `requestChangeApplyCondition` with a `ChangeListener`. From that call until the answer arrives, the dialog has no notion that anything is pending. Nothing in it changes appearance and nothing is remembered, so the user is looking at the same screen as before the tap.

The missing pending state causes several problems at once. Take the input "25". Today the first confirm sends 25, and a second one before the answer runs the same path and can send 25 again. `OnBaseClickListener` may swallow very quick taps, which I would still have to check, but a time window cannot know how long a request takes. With the new lines the first confirm sets `mSubmitting`, and any further attempt returns at the top of `callbackConfirm` until the answer is in.

The field has a quieter version of the same problem. If the user sends "25" and changes the text to "30" while waiting, success still reports 25, clears the field and closes, and the 30 disappears without a word. That is why I want the field locked too, not just the button. What is on screen during the wait should be what was sent.

I put the state in one boolean and one method, `setSubmitting`, which records the flag and applies it to both views. Disabling the button alone would stop taps but not the keyboard route I am adding, so the flag is also checked in `callbackConfirm`. The button is dimmed through its alpha because a disabled `TextView` does not necessarily look any different, and a dimmed label needs no new text or translation.

The lock goes on just before the request and after the check for a missing entity or activity. Any earlier, and that silent return would leave a dialog locked with no answer on its way to release it. Any later, and a failure reported during the call itself would release the lock before it was set, leaving the dialog locked for good.

On failure the present code only forwards `code` and `msg` to the listener, and the dialog stays open with the typed value. That remains, but the lock has to be undone first. Disabling a focused text field takes its focus away and normally puts the keyboard down, so simply enabling it again would leave the user with an extra tap. `prepareRetry` gives focus back, selects the whole number and asks for the keyboard.

Selecting everything is deliberate. The field is capped at three characters, so after a rejected "999" a cursor at the end would accept no further digit until something was deleted. With the number selected, the first digit typed replaces it. The release happens before `onGetFail` runs, so the listener has the last word: if it decides to close the dialog or show something of its own, nothing here runs afterwards to disturb that.

I considered blocking every way out during the request, but decided against it. If an answer were ever slow or never came, the user would be stuck behind a dialog that refuses to close. A tap outside the bar therefore still dismisses, and the level that was sent may still be applied. The disabled button remains clickable in the touch sense, so a tap on it is consumed instead of falling through and closing the dialog.

Leaving mid-request does need care on the success path. Today `onChangeSuccess` always sets text on `etContent` and calls `dismiss()`, even if the dialog has already gone, and dismissing a fragment that is no longer attached probably throws. I clear the two view fields in `onViewDestroyed` and treat a null `etContent` as meaning there is nothing left to close. The entity and the listener are still updated before that check, because the server did accept the level and the caller has to know. This relies on the base class calling `onViewDestroyed` when the view is torn down, which the name strongly suggests but should be confirmed.

Submitting from the keyboard fits the same flow. The dialog asks for the keyboard as it appears, so the done key is the closest control at hand. I set the done action while keeping any other input method flags the field already carries, and route the action into `callbackConfirm`, so both routes share the same checks. A hardware enter key arrives as a press and a release, and may repeat while held. Only the initial press submits, and the rest is consumed. If the layout makes the field multi-line, the keyboard may offer a newline instead, so that is worth a look.

The empty `catch` is another place where confirm gives no answer. For an input such as "-", `Integer.parseInt` throws, the exception is swallowed, and the tap appears to do nothing. With the change the catch shows the same level hint that empty input already gets, and nothing is sent. The field may well accept digits only, in which case this is rare, but the code already expects the exception and should respond to it. Values that do parse are treated as before: "25" becomes 25, and "007" still becomes 7.

There is one odd case in the lifecycle. `FamilySettingPresenter` creates a new dialog and gives it its data and listener, so each one normally starts unlocked. If the same instance has its view created again while a request is pending, `onViewCreated` sees the flag and locks the new view, and the answer then closes or releases it as usual. I prefer that to dropping the flag with the view, which would let a second request overlap the first.

For the caller, the listener interface, `setData` and `setListener` keep their signatures, and the two callbacks receive the same values. On success the order also holds: the entity is updated, the listener is told, the field is cleared, and the dialog closes. I leave the views locked on success instead of enabling them for the moment before the dialog disappears, since that would only bring a flicker and a brief chance to confirm again.

A test should hold the request's callback and fire it by hand. It should confirm "25" twice and see one request, with both views disabled in between. A failure should then leave both enabled, the text still "25" and fully selected, and the code and message passed on unchanged. Another case should dismiss before success and check that the entity and listener get 25 and that nothing throws. The remaining cases are the done action sending once, an enter press and release sending once, and "-" sending nothing while the hint appears.

@@ -4,19 +4,26 @@
  * FamilyInformationEntity and setListener the callback before confirming, or the confirm tap
  * returns without a request. On success the entity's setting is updated in place, the listener
  * gets the new level and the dialog closes. On failure the listener gets the error and the dialog
- * stays open. Taps outside the input bar dismiss it.
+ * stays open with the typed value selected for correction. While the request runs, the input and
+ * the confirm button are locked. The keyboard's done key submits like the confirm button. Taps
+ * outside the input bar dismiss the dialog at any time; a request that is already running still
+ * reports its result to the listener.
  */
 package com.pelnoren.chunk.controller.dialog.family.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +42,10 @@
 
     private static final String TAG = "FamilySettingApplyLevelDialog";
     /**
+     * Opacity of the confirm button while a level is being sent.
+     */
+    private static final float CONFIRM_ALPHA_SUBMITTING = 0.4f;
+    /**
      * Confirm runs callbackConfirm; every other view registered here, which is the root, closes
      * the dialog.
      */
@@ -52,6 +63,29 @@
     private TextView tvConfirm;
     private IFamilySettingApplyLevelDialogListener mListener;
     private FamilyInformationEntity mFamilyHomeEntity = null;
+    /**
+     * True from the moment a level is sent until the server's answer arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The keyboard's done key and a hardware enter key submit the level through the same path as
+     * the confirm button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press, repeats while held, and its release. Only the
+            // first press submits, the rest is consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                callbackConfirm();
+            }
+            return true;
+        }
+    };
 
     public void setListener(IFamilySettingApplyLevelDialogListener listener) {
         this.mListener = listener;
@@ -83,6 +117,9 @@
         // inside int range.
         etContent.setMaxLength(3);
         etContent.setHint(R.string.family_setting_input_join_condition_level_tip);
+        // Only the action part of the options is replaced, other flags of the field are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(mEditorActionListener);
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 
         //设置光标位置
@@ -97,6 +134,11 @@
         // 设置监听器
         tvConfirm.setOnClickListener(mClickListener);
 
+        // A view created while an earlier request is still running starts out locked.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
+
         // getRootView is null-checked, so without a root only the confirm button reacts to taps.
         View rootView = getRootView();
         if (rootView != null) {
@@ -106,6 +148,10 @@
 
     @Override
     protected void onViewDestroyed() {
+        // A running request can still answer after this point. The cleared fields tell its
+        // callbacks that there is no input left to update and no dialog left to close.
+        etContent = null;
+        tvConfirm = null;
     }
 
     @Override
@@ -140,7 +186,9 @@
         // it after this method returns.
         IFamilySettingApplyLevelDialogListener listener = this.mListener;
 
-        if (listener == null) {
+        // While a level is on its way to the server no second one is sent, and without a view
+        // there is no input to read.
+        if (listener == null || mSubmitting || etContent == null) {
             return;
         }
 
@@ -162,6 +210,10 @@
             if (homeEntity == null || activity == null) {
                 return;
             }
+
+            // Locked before the call, so that an answer arriving during the call itself still
+            // finds the lock to release.
+            setSubmitting(true);
 
             // The family id comes from the entity given to setData, and count is the parsed level,
             // so input "25" requests level 25.
@@ -175,6 +227,14 @@
                     // the same object it passed to setData and also gets the number here.
                     listener.onGetEditedContent(count);
 
+                    // The views stay locked here, because the dialog is about to close.
+                    mSubmitting = false;
+
+                    // The user already left the dialog, so there is nothing to clear or close.
+                    if (etContent == null) {
+                        return;
+                    }
+
                     etContent.setText(R.string.def_string);
 
                     dismiss();
@@ -182,12 +242,59 @@
 
                 @Override
                 public void onChangeFail(int code, String msg) {
+                    // The input is released before the listener runs, so whatever the listener
+                    // does with the dialog comes last.
+                    setSubmitting(false);
+                    prepareRetry();
+
                     // On failure the code and message are passed on unchanged, and the dialog
                     // stays open with the typed value so the user can try again.
                     listener.onGetFail(code, msg);
                 }
             });
         } catch (NumberFormatException e) {
+            // Input that is not a number gets the same hint as empty input.
+            ToastUtils.showText(R.string.family_setting_input_join_condition_level_tip);
+        }
+    }
+
+    /**
+     * Records whether a level is being sent, and locks or releases the input and the confirm
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        // The dialog may have been left while the request was running.
+        if (etContent == null || tvConfirm == null) {
+            return;
+        }
+
+        etContent.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? CONFIRM_ALPHA_SUBMITTING : 1f);
+    }
+
+    /**
+     * Puts the user back into the input after a failed request. Locking the field took its focus
+     * and the keyboard away, so both are brought back here.
+     */
+    private void prepareRetry() {
+        if (etContent == null) {
+            return;
+        }
+
+        etContent.requestFocus();
+
+        // The whole value is selected, so typing replaces it even when the field is full.
+        Editable etable = etContent.getText();
+        if (null != etable) {
+            etContent.setSelection(0, etable.length());
+        }
+
+        InputMethodManager manager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
